The duration label on a video card is only available as clock digits such as 02:05. A screen reader gets that same text, which can be announced as a time of day or as bare numbers, so someone listening to the feed cannot reliably tell how long a video runs. When a video has a known length, assistive technology should get it in words, in the user's language, for example "2 minutes, 5 seconds". What sighted users see must stay exactly as it is. Devices too old to offer localized unit wording may keep today's behaviour.

In bind, the duration label gets a single value. A positive videoItem.duration goes through DateUtils.formatElapsedTime and then to setTextOrHide, and anything else passes null. Nothing there gives durationView a separate description for accessibility services, so a screen reader has only the clock-style text to work from. A string like 02:05 has no unit in it, and whether it is spoken as a length, a time of day or a pair of numbers depends on the speech engine. On a video card the length is a large part of deciding whether to open the item, so I want it to be unambiguous when heard.

The platform already has the right hook, which is contentDescription on the TextView. It changes what accessibility services announce and leaves the drawn text alone. If the whole card is focused as one element, the service probably builds its announcement from the children, and a description on the child is used there as well. I therefore set it on durationView and not on the card, because a description on the card would replace the title and attribution, and I would have to assemble those again by hand.

For the wording I considered plural string resources, but those would need new entries and translations outside this class. MeasureFormat from android.icu already knows the unit names, plural forms and list separators for each locale, so it gives a localized phrase with no new resources. I use FormatWidth.WIDE because the narrower widths produce abbreviations, and avoiding terse output is the purpose here. I also leave out a leading word such as "Duration", since that would be a hard-coded English string or one more translated resource, and the units already make the meaning clear.

The cost of that choice is that android.icu only exists from API 24. The code here does not tell me the minimum SDK version, so getSpokenDuration checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.N. A null contentDescription makes the accessibility service fall back to the label's text, which is what happens now. The check sits in the same function as the ICU calls, so no caller has to remember it and lint can see the guard.

Take a duration of 125. Under the present lines the label shows 02:05, and 02:05 is also all that a screen reader receives. Under the new lines the label still shows 02:05, while on API 24 and later with an English locale the description is "2 minutes, 5 seconds". For 3725 the label shows 1:02:05 both before and after, and the description becomes "1 hour, 2 minutes, 5 seconds".

Units with a zero value are dropped, because "0 hours, 2 minutes, 0 seconds" is tedious to listen to. A duration of 3600 therefore reads as "1 hour" and 120 as "2 minutes". At least one unit always survives, since getSpokenDuration is only called with a positive number of whole seconds, and such a number cannot have hours, minutes and seconds that are all zero. The hours are not capped or carried into days, which matches how the clock text treats long videos.

Rebinding needs care, because a card can be bound to one item after another. If the description were only assigned for positive durations, a card that showed a 125-second video and was then bound to an item with duration 0 would keep the old phrase. I assign contentDescription on every bind that reaches this point, and null clears it. To keep the two values in step, the positive check is done once into durationSeconds, and both the visible text and the description derive from it. The argument to setTextOrHide is the same as before for every input.

The locale comes from the view's own resources configuration and not from Locale.getDefault(), so a context with an overridden language gets matching speech. The formatter is created each time a positive duration is bound. That is one small object per bound card, and holding on to one would mean handling configuration changes, so I keep it simple. The constructor is untouched, so SectionViewAdapter, which creates the view with only a context, needs no change.

A test should bind an item with duration 125 under an English locale on API 24 or later, and check that the text is still 02:05 and the description is "2 minutes, 5 seconds". It should then rebind the same view with duration 0 and expect a null description. Cases for 3600 and 3725 would pin down the omission of zero units and the split into hours. A run below API 24 should find the description null while the text is unchanged. It still has to be checked that the layout sets no contentDescription of its own on this label, because bind would now overwrite it.

@@ -1,13 +1,19 @@
 /*
  * Card view for a single video feed item, inflated from layout_video_item_single into this
  * ConstraintLayout. bind stores the item, then fills the media image, title, attribution line and
- * formatted duration through setTextOrHide. It also wires the overflow button to open the item's
+ * formatted duration through setTextOrHide. The duration label also gets a content description that
+ * spells the length out in words for screen readers, on API levels that can format it in the user's
+ * language. bind also wires the overflow button to open the item's
  * action bar through ActionDispatcher. The item property required by FeedItemView reads back the
  * stored item, so it must not be read before a bind with non-null arguments.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,11 @@
 import app.ads2.getActivity
 
 class VideoItemView(context: Context) : ConstraintLayout(context), FeedItemView {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 
     /**
      * Because this view is passed as the root, inflate attaches the layout to it and returns this
@@ -67,7 +78,11 @@
         )
         // Only positive durations are formatted: formatElapsedTime takes seconds, so 125 becomes
         // 02:05, while 0 or a negative value passes null.
-        durationView.setTextOrHide(videoItem.duration.takeIf { it > 0 }?.let { DateUtils.formatElapsedTime(it.toLong()) })
+        val durationSeconds = videoItem.duration.takeIf { it > 0 }?.toLong()
+        durationView.setTextOrHide(durationSeconds?.let { DateUtils.formatElapsedTime(it) })
+        // Assigned on every bind, so that a description from an earlier item never outlives it. With
+        // null, accessibility services fall back to the text of the label.
+        durationView.contentDescription = durationSeconds?.let { getSpokenDuration(it) }
         // The listener captures this call's section and item, and a later bind replaces it.
         overflowMenuButton.setOnClickListener { onOverflowClick(section, item, it) }
     }
@@ -75,6 +90,30 @@
     override fun setTopOffset(offset: Int): Boolean {
         (rootView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = offset
         return true
+    }
+
+    /**
+     * Spells out a positive number of seconds in the language of this view's configuration, so 125
+     * becomes "2 minutes, 5 seconds" in English. Units with a zero value are left out, so 3600 is
+     * just "1 hour".
+     *
+     * Returns null below API 24, where the platform has no localized unit formatter.
+     */
+    private fun getSpokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val measures = listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun onOverflowClick(section: Section, item: FeedItem, view: View) {
